Tasks handed to the measurement service connector while it has no connection are queued, and that queue can lose or strand work. If the service never connects, for example because binding keeps failing, every new task is queued and nothing ever limits the queue. While a connection drains the queue, one task that throws stops the drain and leaves the tasks behind it unrun while the service counts as connected. A task that disconnects mid-drain lets the remaining tasks run with no service. Waiting work should be bounded, should survive one failing task, and should wait for the next connection when the current one goes away.

Right now `enqueue` runs a task inline when `service` is set. Otherwise it appends the task to `queue`, a plain `ArrayList`, and calls `connect()`. `connect()` only calls `bindService` while `bound` is false, and when `bindService` returns false it logs and leaves `bound` false. The comment there says that the next enqueue tries again. So an app whose measurement service cannot be bound calls `queue.add` and a failing `bindService` on every enqueue. Nothing ever takes anything out of the queue, because only `onConnected` drains it, `resetConnection` clears it, and `handleDisconnect` calls `resetConnection`. A long-running process that keeps asking for the app instance id or sending default parameters would keep the queue growing for as long as it runs.

The drain in `onConnected` has two further problems. It sets `this.service` first and then loops `while (!queue.isEmpty())`, calling `queue.remove(0).run()`. If a task throws a RuntimeException, the exception leaves `onConnected` and goes to whatever posted it on the worker. The failing task has already been removed, but every task behind it stays in `queue`. Because `service` is now non-null, `enqueue` runs every later task inline and never looks at the queue again. The stranded tasks run only after some later disconnect and reconnect, and if `handleDisconnect` is the path taken they are cleared and never run at all. `send` only catches RemoteException, so a lambda that hits a NullPointerException or an IllegalStateException produces exactly this situation.

The second problem is a task that calls `disconnect()` or `reconnect()` during the drain. Both set `service` to null, yet the loop condition checks only the queue, so the next queued task runs anyway. Those tasks are almost all `send(...)` wrappers, and `send` passes the field's current value. The next lambda therefore receives null and fails with a NullPointerException, which is not a RemoteException, so it escapes. That is the stranding case again, and now the tasks were meant for a connection that no longer exists.

I want one goal for all of this. Work waiting for the service is bounded, is not lost to one bad task, and is never run against a connection that went away. I am keeping the queue's type as `List<Runnable>` because it is a public field and other code may touch it. The cap is a public constant, `MAX_QUEUED_TASKS`, set to 500. The count of dropped tasks is a public `int droppedTaskCount`, next to the other public state fields such as `lastSuccessTime`, so that a test or a diagnostic can read it.

When an enqueue finds the queue already at the cap, the oldest task makes room: `queue.remove(0)`, then the counter goes up and the error logger reports the running count with `logValue`, the same way the class already reports values. I drop the oldest task rather than refusing the new one because the newest calls usually carry the current state, such as the latest default parameters. Refusing the new task would also silently change what callers get today, which is that their own task is at least queued. The check is `>=` and comes before `queue.add`, so the queue never holds more than 500 tasks.

For example, with no connection and 500 tasks already waiting, a 501st `sendDefaultParameters` today leaves 501 entries. With the cap, the first task is gone, the new one is last, the size is still 500 and `droppedTaskCount` is 1. With fewer than 500 tasks waiting nothing changes at all: the same add, the same `connect()`, and the same bind behaviour.

In `onConnected` the loop now runs only while `this.service == service` and the queue is non-empty, where `service` is the parameter that was just stored. A task that disconnects sets the field to null, and a task that reconnects does the same before binding again. In both cases the comparison fails and the loop stops, and the remaining tasks wait in order for the next `onConnected`. I compare against the parameter rather than just testing for null so that "this connection" is what the loop means. A task that clears the queue through `resetConnection` still ends the loop through the emptiness check, as it does today. A task that enqueues more work still has it run inline, because `service` was set before the loop.

Each drained task now goes through a small private helper that catches RuntimeException and logs it through the error logger, so the tasks after it still run on this connection. I considered catching inside `send` instead, but its comment says that non-RemoteException failures reach the caller, and `ServiceTask` probably depends on that when it calls `send` directly. It also would not cover queued tasks that are not `send` wrappers, such as the `AppInfoTask` that `DispatchRunnable` enqueues. The inline path in `enqueue` is also left alone: a caller that enqueues while connected still sees its own exception, just as it does now. The only behaviour that changes is that a failure during a drain no longer propagates out of `onConnected` to the worker runnable that `ServiceCallbacks` posts. That is intended, because nobody on that path can act on it, and letting it through is what stranded the other tasks.

Take the queue A, B, C with B throwing IllegalStateException. Today A runs, B's exception leaves `onConnected`, C remains queued with `service` set, and a later task D runs inline before C, which breaks first-in, first-out order. With the helper, A runs, B is logged, C runs, the queue is empty, and D runs inline after them. Now take A calling `disconnect()`. Today B runs with a null service and throws out of the loop. With the new condition the loop stops after A, and B and C stay queued. Nothing rebinds until the next enqueue calls `connect()`, which matches what `disconnect()` already promises, that queued tasks survive and run after the next connection. If A called `reconnect()` instead, the bind is already under way and B and C run when it completes.

The header comment, the class Javadoc, the queue field's comment and the note in `connect()` all describe the queue as unconditionally keeping its tasks. Each of them gets a sentence about the cap, and the header and `disconnect()` also note the drain stopping on disconnect, so that none of them becomes false. `resetConnection`, `handleDisconnect` and `disconnect` keep their code. `droppedTaskCount` is not reset by `resetConnection`, because it counts losses over the runtime's life and a clear is a different, deliberate loss.

The callers keep compiling and behaving the same. `DispatchRunnable` constructs the connector, enqueues `AppInfoTask`, sets `service` to null and calls `handleDisconnect` exactly as before, and `ServiceCallbacks` still calls `onConnected` with the binder. The one observable differences are the drop once 500 tasks are waiting, the swallowed, logged drain exceptions and the drain that stops on disconnect, and all three are what is being asked for.

A test should pin down four things. After 501 enqueues with binding failing, the queue holds 500 tasks, the first task is absent and `droppedTaskCount` is 1. With three tasks queued and the middle one throwing, `onConnected` returns normally and the third task ran. With a first task that calls `disconnect()`, `onConnected` leaves the other two queued, and they run in order on the following `onConnected`. And a task enqueued while connected that throws still throws to its caller.

@@ -3,7 +3,9 @@
  * bindService call succeeded, and service is set only once ServiceCallbacks reports the connection
  * on the worker. Typed calls go through send, which hands a ServiceCall the current service and
  * logs remote failures. Helpers wrap such calls in enqueue so they wait for a connection.
- * Disconnecting keeps queued tasks unless handleDisconnect clears them as well.
+ * Disconnecting keeps queued tasks unless handleDisconnect clears them as well. At most
+ * MAX_QUEUED_TASKS tasks wait at once; past that the oldest is dropped and counted. A drain stops
+ * when a task disconnects, and a task that throws during a drain does not stop the tasks behind it.
  */
 package measurement;
 
@@ -21,14 +23,26 @@
 /**
  * The runtime's link to the measurement service, used on the worker. A task given to enqueue runs
  * at once while the service is connected; otherwise it waits in the queue, the service is bound,
- * and the queue runs once the service is connected.
+ * and the queue runs once the service is connected. The queue is bounded, so a service that never
+ * connects costs at most MAX_QUEUED_TASKS waiting tasks.
  */
 public final class ServiceConnector extends RuntimeComponent {
     /**
+     * The most tasks that wait for a connection at once. When an enqueue finds this many waiting,
+     * the oldest waiting task is dropped to make room, so a service that can never be bound does
+     * not make the queue grow for the life of the process.
+     */
+    public static final int MAX_QUEUED_TASKS = 500;
+    /**
      * A plain ArrayList with no locking; its tasks run in the order they were added once a
-     * connection arrives.
+     * connection arrives. It never holds more than MAX_QUEUED_TASKS tasks.
      */
     public final List<Runnable> queue = new ArrayList<>();
+    /**
+     * Tasks dropped from the front of the queue because it was full. resetConnection does not
+     * reset it, since clearing the queue is a deliberate loss and this counts only the forced ones.
+     */
+    public int droppedTaskCount;
     /**
      * The connection used for every binding.
      */
@@ -77,6 +91,13 @@
             task.run();
             return;
         }
+        if (queue.size() >= MAX_QUEUED_TASKS) {
+            // The oldest task is the most likely to be stale, and keeping the newest one means the
+            // caller's own task is still queued, as it always was.
+            queue.remove(0);
+            droppedTaskCount++;
+            ((MeasurementRuntime) owner).logger.error.logValue(droppedTaskCount, "Measurement service queue full, dropped tasks");
+        }
         queue.add(task);
         // connect() does nothing while a binding is held, so many queued tasks share one bind.
         connect();
@@ -89,7 +110,7 @@
         MeasurementRuntime runtime = (MeasurementRuntime) owner;
         if (!bound) {
             // If bindService returns false, bound stays false, so the next enqueue tries to bind
-            // again.
+            // again. Meanwhile the tasks keep waiting, bounded by MAX_QUEUED_TASKS.
             bound = runtime.context.bindService(new Intent().setClassName(runtime.context, MeasurementUtils.SERVICE), callbacks, Context.BIND_AUTO_CREATE);
             if (!bound) {
                 runtime.logger.error.log("Unable to bind the measurement service");
@@ -101,8 +122,25 @@
         this.service = service;
         // service is set before the drain, so a task that enqueues more work runs that work inline
         // instead of queuing it behind itself. remove(0) keeps first-in, first-out order.
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
+        // The drain stops as soon as a task disconnects or reconnects: the field then no longer
+        // holds this connection, and the tasks left behind wait for the next onConnected instead
+        // of running against a null or a different service.
+        while (this.service == service && !queue.isEmpty()) {
+            runQueued(queue.remove(0));
+        }
+    }
+
+    /**
+     * Runs one task taken from the queue. A RuntimeException from it is logged instead of thrown,
+     * so the tasks behind it still run on this connection. Otherwise they would stay queued while
+     * the service is connected, where later tasks run inline ahead of them and nothing drains them
+     * until the next connection.
+     */
+    private void runQueued(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            ((MeasurementRuntime) owner).logger.error.logValue(e, "Queued task for the service failed");
         }
     }
 
@@ -111,7 +149,8 @@
             ((MeasurementRuntime) owner).context.unbindService(callbacks);
         }
         bound = false;
-        // Queued tasks survive this and run after the next connection.
+        // Queued tasks survive this and run after the next connection. Called from a task during a
+        // drain, it also ends that drain, leaving the rest of the queue for the next connection.
         service = null;
     }
 
